Dismissing the placement hints behaves oddly once tile mode is involved. When the user dismisses the hints while placing tile points, the app remembers that choice as "no floor-plan hints", so later floor-plan sessions start with no guidance even though the user never turned those off. Tile sessions, meanwhile, show their hints again every time, however often they are dismissed. Each mode should remember its own dismissal, leaving the other mode alone. There should also be a way, for example from a settings screen, to bring both sets of hints back.

Today `setActive(forTiles)` decides the starting state from one condition: `forTiles || getSettings().getBoolean("KEY_SHOULD_SHOW_FLOOR_PLAN_EDUCATION", true)`. For tiles the condition is always true, so the stored flag is never read in that mode. `dismissEducation` moves to DONE and always writes `false` under that same floor-plan key, whatever mode is current. The header comment says the same: dismissal is stored so that later non-tile activations start in DONE.

Two problems follow from that. First, dismissing in tile mode writes the floor-plan key, which silences the floor-plan hints. The user only waved away the tile hint, but the next `setActive(false)` lands in DONE. Second, dismissing in tile mode has no lasting effect on tile mode, because the `forTiles ||` short-circuit ignores the stored value. A user who keeps dismissing the tile hint sees it again on every tile activation. The camera fragment does call `setActive(true)`, `setActive(false)` and `dismissEducation()`, so both paths are reachable in the app.

A concrete trace on a fresh install under the present lines: `setActive(true)` gives PLACE_FIRST_POINT and the shared tile text. `dismissEducation()` gives DONE and stores floor-plan = false. Another `setActive(true)` gives PLACE_FIRST_POINT and the tile text again. `setActive(false)` gives DONE and empty text. Under the new lines the same sequence becomes: tile text, then DONE with tiles = false stored, then DONE on the next tile activation, then PLACE_FIRST_POINT with the first-point text for the floor-plan activation.

The fix I want is one stored flag per mode. The existing key keeps its exact string and its meaning for non-tile mode, so saved data from earlier versions is read the same way for floor plans. A second key, `KEY_SHOULD_SHOW_TILE_EDUCATION`, holds the tile-mode choice. It also defaults to true when absent, so a first tile session still shows hints just as it does now. I put both strings in private constants, because they are now used from more than one method and a typo in one copy would silently split the setting.

I considered keeping one key and simply not writing it when `forTiles` is true. That would stop the cross-mode leak, but tile dismissal would still do nothing lasting, which is the second half of the problem. I also considered storing a single value that encodes both modes. That would change the format of the existing setting, and saved data already depends on it being a plain boolean, so separate keys are the safer shape.

`setActive` then reads the flag for the mode it is given, through a small `shouldShowEducation(forTiles)` helper. Both branches still call `applyState` with `overrideDONE` true, so the behaviour that setActive can restart from DONE is unchanged. The comment there needs rewording, since it currently says tile mode always shows hints. `getSettingsKey(forTiles)` picks the key, so reading and writing cannot disagree about which key belongs to which mode.

`dismissEducation` writes `false` under the key for `this.forTiles`. `forTiles` starts as false, so calling it before any `setActive` still writes the floor-plan key, exactly as today. The unit test that activates with `false`, steps to index 1 and dismisses therefore still stores floor-plan = false and still ends in DONE. The `moveTo(DONE)` call stays first, so the visible text clears before the setting is written, as now.

Once dismissal sticks in both modes, the user needs a way back, otherwise hints dismissed by accident are gone for good. That is a wider gap than before, because tile hints could never be lost until now. I am adding a public `resetEducation()` that writes `true` under both keys. It deliberately leaves the current state and the text view alone, and the next `setActive` call applies the restored flags. Restarting the hints mid-sketch would surprise the user, and the only method that already knows how to restart them is `setActive`. Writing `true` explicitly rather than removing the entries fits, since the settings object is only ever used here through `getBoolean` and `putBoolean`, and removing entries may not be available on it.

Edge cases. Existing installs where someone dismissed in tile mode already have the floor-plan key false, and that cannot be told apart from a real floor-plan dismissal. Those users keep floor-plan hints off until they reset, which is acceptable and no worse than now. Calling `dismissEducation` while already DONE does not change the text, because `applyState` ignores non-overriding moves from DONE. It still writes the current mode's key, as today's code does. Calling `setActive` with the same mode twice just rereads the same key.

The header comment describes dismissal as affecting later non-tile activations, which becomes false, so it gets rewritten to say that each mode keeps its own choice. The `applyState` comment, which says only `setActive` can restart hints, stays true, because `resetEducation` changes settings but not state.

Tests should pin down several things. Dismissing after `setActive(true)` leaves the floor-plan key untouched and makes the next `setActive(false)` show the first-point text. A second `setActive(true)` after a tile dismissal starts in DONE with empty text. Dismissing after `setActive(false)` still stores floor-plan = false, as the existing test relies on. After `resetEducation()`, both `setActive(true)` and `setActive(false)` start at PLACE_FIRST_POINT again. A fresh settings store with neither key written still shows hints in both modes.

Nothing in the text selection or step mapping changes. `getText` and `setPlacementStep` stay as they are, so indexes 0, 1 and everything else keep producing the same hints in each mode.

@@ -2,7 +2,10 @@
  * Drives a step-by-step hint shown in a TextView while the user places floor-plan points. Callers
  * activate it with setActive and then report each point index through setPlacementStep. Each state
  * change rewrites the text view. dismissEducation ends the hints and stores that choice in the app
- * settings, so later non-tile activations start in DONE.
+ * settings for the current mode only: floor-plan and tile hints are remembered separately, so
+ * dismissing one kind never silences the other, and later activations of the dismissed mode start
+ * in DONE. resetEducation forgets both stored choices so the hints come back on the next
+ * activation.
  */
 package com.elvozo.app.sketch;
 
@@ -13,6 +16,13 @@
 
 public class FloorPlanEducation {
     public  enum EducationState {PLACE_FIRST_POINT, PLACE_SECOND_POINT, PLACE_REST_OF_POINT, DONE}
+
+    /**
+     * Settings keys that remember whether each mode's hints are still wanted. They are kept apart so
+     * that dismissing the hints in one mode leaves the other mode's hints alone.
+     */
+    private static final String KEY_SHOULD_SHOW_FLOOR_PLAN_EDUCATION = "KEY_SHOULD_SHOW_FLOOR_PLAN_EDUCATION";
+    private static final String KEY_SHOULD_SHOW_TILE_EDUCATION = "KEY_SHOULD_SHOW_TILE_EDUCATION";
 
 
     private TextView textView;
@@ -76,6 +86,17 @@
         }
     }
 
+    /**
+     * Reads the stored choice for the given mode; it defaults to true when it was never written.
+     */
+    private static boolean shouldShowEducation(boolean forTiles) {
+        return BaseElvozoApplication.getInstance2().getSettings().getBoolean(getSettingsKey(forTiles), true);
+    }
+
+    private static String getSettingsKey(boolean forTiles) {
+        return forTiles ? KEY_SHOULD_SHOW_TILE_EDUCATION : KEY_SHOULD_SHOW_FLOOR_PLAN_EDUCATION;
+    }
+
     private void moveTo(EducationState newState) {
         applyState(newState, false);
     }
@@ -96,18 +117,30 @@
 
     public void setActive(boolean forTiles) {
         this.forTiles = forTiles;
-        // Tile mode always shows hints; otherwise the stored flag decides, and it defaults to true
-        // when it was never written.
-        if (forTiles || BaseElvozoApplication.getInstance2().getSettings().getBoolean("KEY_SHOULD_SHOW_FLOOR_PLAN_EDUCATION", true)) {
+        // Each mode has its own stored flag, which defaults to true when it was never written.
+        if (shouldShowEducation(forTiles)) {
             applyState(EducationState.PLACE_FIRST_POINT, true);
         } else {
             applyState(EducationState.DONE, true);
         }
     }
 
+    /**
+     * Ends the hints and remembers that choice for the current mode only. Before any setActive call
+     * the current mode is the non-tile one.
+     */
     public void dismissEducation() {
         moveTo(EducationState.DONE);
-        BaseElvozoApplication.getInstance2().getSettings().putBoolean("KEY_SHOULD_SHOW_FLOOR_PLAN_EDUCATION", false);
+        BaseElvozoApplication.getInstance2().getSettings().putBoolean(getSettingsKey(this.forTiles), false);
+    }
+
+    /**
+     * Forgets earlier dismissals in both modes, so the next setActive call shows the hints again.
+     * The current state and text are left as they are.
+     */
+    public void resetEducation() {
+        BaseElvozoApplication.getInstance2().getSettings().putBoolean(KEY_SHOULD_SHOW_FLOOR_PLAN_EDUCATION, true);
+        BaseElvozoApplication.getInstance2().getSettings().putBoolean(KEY_SHOULD_SHOW_TILE_EDUCATION, true);
     }
 
 }
